Every card drawn by listItem shows the same apple picture, so a list of different things looks identical at a glance. Let the caller choose the picture for each card, while existing calls keep compiling and still show the apple.

The card takes an ItemData and an onClick, and its leading Image always loads painterResource(id = R.drawable.apple). The comment above it says so plainly: the drawable is the same whatever itemData holds. A screen that lists, say, settings and contacts therefore has no way to tell its cards apart by picture, and the only remedy for a caller is to copy the whole composable.

The picture could come from ItemData, but that bean is defined elsewhere and is probably built in several places, so I would rather not make this depend on its shape. A drawable id passed to the composable is enough. Simply adding a defaulted parameter to the present signature is not safe, though. Placed after onClick, it breaks listItem(item) { ... }, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks listItem(item, { ... }), where the lambda is passed positionally. So I keep the present signature as it is and have it forward R.drawable.apple to a second listItem that takes the id as a required parameter and draws the card. As the id has no default there, a call without it can only resolve to the first form.

Today listItem(item) draws the apple, and there is no form that accepts an id at all. Afterwards listItem(item) still draws the apple through the forwarding call, while listItem(item, android.R.drawable.ic_menu_info_details) { ... } draws the info picture at the same 50.dp size. The handler is passed along in both cases, and an omitted one still falls back to the empty lambda.

An id that painterResource cannot load, such as 0 or a shape drawable, fails when the card is composed; I leave that to surface as it is, since it is a caller mistake. The image keeps its empty contentDescription. A test should pin that both old call styles compile and show the apple, that a given id reaches the image, and that a tap runs onClick exactly once through either form.

@@ -34,6 +34,18 @@
 
 @Composable
 fun listItem(itemData: ItemData, onClick: () -> Unit = {}) {
+    listItem(itemData = itemData, imageRes = R.drawable.apple, onClick = onClick)
+}
+
+// Same card with a leading image chosen by the caller. imageRes is a drawable resource id that
+// painterResource can load. It has no default on purpose, so calls that leave it out resolve to
+// the version above.
+@Composable
+fun listItem(
+    itemData: ItemData,
+    imageRes: Int,
+    onClick: () -> Unit = {}
+) {
     // Modifier order matters: the first padding leaves space outside the border, clip comes before
     // clickable so the ripple stays inside the rounded corners, and the last padding insets the
     // content within the clickable area.
@@ -50,10 +62,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The same drawable is shown for every item, whatever itemData holds.
+            // The drawable comes from the caller, not from itemData.
             Image(
 
-                painter = painterResource(id = R.drawable.apple),
+                painter = painterResource(id = imageRes),
                 contentDescription = "",
                 modifier = Modifier
                     .size(50.dp)
